The badge manager has no way to refresh the conversations badge on demand. Every call waits out the configured interval after the last successful fetch, so the badge can stay stale after something that clearly changes it. Callers need a way to fetch right away, while the existing throttled call keeps behaving as it does today.

Today fetchConversationsBadge always starts with shouldFetchConversationsBadge. That method compares the time since the last success, stored under "Badges.timeLastConversationsSummaryWasFetched", against the configured interval using a strict greater-than. A caller has no way around this check. After an action that is known to change the summary, the badge stays stale until the interval passes. The only workaround is writing the config value from outside, which would tie callers to a stored key.

I want an explicit option on the fetch itself. A new overload takes a boolean force. When force is true it skips only the throttle check. The login check, the request build and the queueing stay exactly as they are. The existing single-argument method delegates with false, so the current caller in the navigation drawer compiles and behaves the same. I prefer this to a public method that resets the stored time to 0. A reset writes shared state and affects every later caller, and it still needs a second call to actually fetch. A per-call flag expresses the intent directly and leaves the stored value alone unless the fetch succeeds.

Edge cases: a forced fetch that succeeds still goes through onFetchConversationsSummarySuccess. It therefore records the success time, and the next unforced call is throttled from that moment, which is what I want. A forced call for a logged-out user still returns early at the login check. A forced call whose build throws UserNotAuthenticatedException still ends quietly with nothing queued. The header comment says the throttle check always runs first, so it needs mending, and so does the inline comment above the check. A test should pin down two things. A forced call queues a request even when the last success is recent. An unforced call is still skipped in the same situation.

Take an interval of 60000, a last success at 1,000,000 and now at 1,030,000. The difference of 30000 is not greater than 60000, so today the call logs "should not fetch" and returns. With force true, it goes on to the login check and, for a logged-in user, queues the request. With force false, or through the old signature, it returns exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Requests the conversations summary from the server, at most once per configured interval and
- * only for a logged-in user. fetchConversationsBadge first runs the throttle check, then the login
- * check, then builds the request through RequestBuilder and adds it to the shared Volley
+ * Requests the conversations summary from the server, at most once per configured interval unless
+ * the caller forces a fetch, and only for a logged-in user. fetchConversationsBadge first runs the
+ * throttle check (skipped when forced), then the login check, then builds the request through
+ * RequestBuilder and adds it to the shared Volley
  * RequestQueue. The app config value "Badges.timeLastConversationsSummaryWasFetched" is the state
  * shared between calls: shouldFetchConversationsBadge reads it and the success callback writes it.
  * A failed fetch leaves that value unchanged, so the next call may try again at once.
@@ -40,12 +41,22 @@
     private static final long DEFAULT_NUM_MSECS_BETWEEN_FETCHES = 0L;
 
     /**
-     * Download the conversations summary data from the server.
+     * Download the conversations summary data from the server, unless a fetch succeeded within
+     * the configured interval.
      */
     public void fetchConversationsBadge(final Context context) {
-        // The throttle check runs before the login check, so a throttled call returns without
-        // touching LoginManager.
-        if (!shouldFetchConversationsBadge(context)) {
+        fetchConversationsBadge(context, false);
+    }
+
+    /**
+     * Download the conversations summary data from the server.
+     *
+     * @param force when true, skip the interval check and fetch now. The login check still applies.
+     */
+    public void fetchConversationsBadge(final Context context, final boolean force) {
+        // Unless forced, the throttle check runs before the login check, so a throttled call
+        // returns without touching LoginManager.
+        if (!force && !shouldFetchConversationsBadge(context)) {
             Log.d(LOG_TAG, "fetchConversationsBadge: should not fetch");
             return;
         }
